Tapping a photo or video in the confirmation dialog's photo grid sometimes opens the same viewer more than once. Each tap starts its own background check and then builds a dialog, and nothing stops a second tap before the first dialog appears. A quick double tap, or an impatient second tap on a slow device, stacks two identical photo or video dialogs, and the user has to close both.

A tap should open at most one viewer. Taps that arrive while an earlier tap is still opening its dialog should be ignored. Rows on other screen types and other row actions should behave as they do today.

Today the grid's click callback works like this. On every tap it builds fresh grid parameters for the same screen and element and reads the screen type. When that type is 1, it starts a new Thread. That thread reads getAccionAlPulsarElemRow, and when the action is 1 it posts a runnable through runOnUiThread, which calls dialogVideo or dialogFoto. Nothing connects one tap to the next. Two taps 100 ms apart on a photo row, on a type 1 screen with action 1, start two threads and post two runnables. Both runnables build a photo dialog for the same RowItem, so the user sees two stacked viewers.

The gap exists because of the worker-thread hop. A tap returns at once, but the dialog only appears after the background read and the post back to the main thread. During that window the grid is still on screen and accepts taps. The adapter was built with setNoSeleccionarSoloEscuchaClick(true), so every tap reaches onClick. The setEnabled(false) and setClickable(false) calls on the grid do not block these taps, because the callback is driven through the adapter.

I want a guard whose lifetime matches the real work. It should be taken when a tap commits to opening something and released when that attempt is over. An AtomicBoolean created in componenteSpinnerRefresca, next to the empty deleteListener, fits well. It is captured by the adapter's ChangeListener. It is written from the main thread and from the worker thread, which is why it needs to be atomic rather than a plain field. The tap only goes ahead if compareAndSet(false, true) succeeds. I put that call in the same condition as the tipoPantalla == 1 check, after the parameters and the screen type have already been computed. If either of those calls throws, the flag has not been taken yet, so it cannot get stuck. The cost is that an ignored tap still builds its parameters, which it already does today.

The flag has to be released on every path that leaves the attempt. In the worker thread, I wrap the body in try/finally with a local dialogoEncolado flag. If the action is not 1, or if getAccionAlPulsarElemRow throws, the finally block releases the guard right away. If a dialog is posted, the release moves into a try/finally inside the main-thread runnable, around the dialogVideo and dialogFoto calls. The guard is then freed only once the dialog call has returned, even if that call throws. Those calls probably show the dialog before they return. From then on the dialog covers the grid, so later taps land on the dialog, not the grid.

I considered a time-based debounce that ignores taps within some number of milliseconds of the last one. It would be arbitrary: too short on a slow device, too long on a fast one. I also considered holding the guard until the dialog is dismissed. That would depend on how dialogFoto and dialogVideo expose dismissal, and this code does not rely on that. Disabling the whole grid during the attempt would fight with the existing choice to keep the grid display-only while still listening to clicks.

Behaviour outside the double-tap case stays the same. A tap on a screen whose type is not 1 never touches the guard and still opens nothing. A single tap with action 1 still picks the video or photo dialog from getIconFileName exactly as before. A tap with any other action still opens nothing, and the next tap works normally because the guard is released at once. Each refresh creates a new guard together with a new adapter, and only the latest adapter is attached, so refreshes do not interfere.

Tests should check three things. Two taps before the main thread runs the posted runnable produce exactly one dialogFoto call. After a tap whose getAccionAlPulsarElemRow is not 1, a following tap is still honoured. An exception thrown from the dialog call still leaves the grid able to open a dialog on the next tap. With the new lines, the 100 ms double tap gives one photo dialog instead of two.

The comments need updating along with the code. The inline comment above the type check now says that a tap is ignored while an earlier one is still on its way to its dialog. The comment about the worker thread now explains when the guard is released. The file's header comment, which describes tapping a row to open a dialog, gains a clause saying that overlapping taps are ignored. The only new import is java.util.concurrent.atomic.AtomicBoolean.

@@ -5,7 +5,7 @@
  * and asks TypeFotoMultipleTodoEnPrincipal.getElementospantallaHistoricoForm for the items. The
  * content is drawn only when that call reaches chargeListener.setParametrosGridview with the
  * items. Tapping a row can open a photo or video dialog, built from fresh grid parameters for the
- * same screen and element.
+ * same screen and element; while one tap is still on its way to a dialog, further taps are ignored.
  */
 package es.elvano.mediambiante.generica.ComponentViewDialogConfirm;
 
@@ -36,6 +36,7 @@
 import es.elvano.mediambiante.generica.R;
 
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TypeDialogFotosPrincipal {
     public static View getComponente(TypeParamBasic typeParamBasic, final String idAsociadoElementoFotos ) {
@@ -84,6 +85,10 @@
             }
         };
 
+        // Set while a tap is on its way to its dialog, so a second quick tap cannot open the same
+        // viewer twice; it is written from both the main thread and the worker thread.
+        final AtomicBoolean aperturaDialogoEnCurso = new AtomicBoolean(false);
+
         TypeFotoMultipleTodoEnPrincipal.ChargeListener chargeListener = new TypeFotoMultipleTodoEnPrincipal.ChargeListener() {
             @Override
             public void setParametrosGridview(ParamGridViewActivity params) {
@@ -142,26 +147,40 @@
                             parametrosGridViewActivity.setMostrarBotonDetalles(false);
                             final int tipoPantalla = Pantalla.newInstance(idPantallaFormGrabarOVerFotos).getTipoPantalla();
                             // Only screen type 1 opens anything; a tap on any other type is
-                            // ignored.
-                            if(tipoPantalla == 1) {
+                            // ignored, and so is a tap that arrives while an earlier one is still
+                            // on its way to its dialog.
+                            if(tipoPantalla == 1 && aperturaDialogoEnCurso.compareAndSet(false, true)) {
                                 // getAccionAlPulsarElemRow is read on a worker thread and only
                                 // action 1 goes on; the dialog is then built through runOnUiThread
-                                // because views may only be touched on the main thread.
+                                // because views may only be touched on the main thread. The guard
+                                // is released once the dialog call returns, or at once when no
+                                // dialog is going to be built.
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (parametrosGridViewActivity.getAccionAlPulsarElemRow() == 1) {
-                                            context.runOnUiThread(new Runnable() {
-                                                public void run() {
-                                                    // The icon file name decides between the video
-                                                    // dialog and the photo dialog.
-                                                    if(Utils.isVideoFile(rowItem.getIconFileName()))
-                                                        AdapterGridViewActivity.dialogVideo(rowItem, context, parametrosGridViewActivity, deleteListener);
-                                                    else
-                                                        AdapterGridViewActivity.dialogFoto(rowItem, context, parametrosGridViewActivity, deleteListener);
-                                                }
-                                            });
-
+                                        boolean dialogoEncolado = false;
+                                        try {
+                                            if (parametrosGridViewActivity.getAccionAlPulsarElemRow() == 1) {
+                                                context.runOnUiThread(new Runnable() {
+                                                    public void run() {
+                                                        try {
+                                                            // The icon file name decides between the video
+                                                            // dialog and the photo dialog.
+                                                            if(Utils.isVideoFile(rowItem.getIconFileName()))
+                                                                AdapterGridViewActivity.dialogVideo(rowItem, context, parametrosGridViewActivity, deleteListener);
+                                                            else
+                                                                AdapterGridViewActivity.dialogFoto(rowItem, context, parametrosGridViewActivity, deleteListener);
+                                                        } finally {
+                                                            aperturaDialogoEnCurso.set(false);
+                                                        }
+                                                    }
+                                                });
+                                                dialogoEncolado = true;
+                                            }
+                                        } finally {
+                                            if (!dialogoEncolado) {
+                                                aperturaDialogoEnCurso.set(false);
+                                            }
                                         }
                                     }
                                 }).start();
